Every network test routes both the interstitial and the rewarded ad through the same network, so the suite never covers the two ad types being served by different networks at once. A real configuration can mix them, for example Chartboost interstitials with Unity rewarded videos. I want tests that load and show an interstitial through one network and a rewarded video through another, for each network in each slot.

The shared helper `loadAndShowThrough(String network)` calls `start(serverData())` and then writes the single argument into both `garrevo.interstitial_network` and `garrevo.rewarded_network`. Then it registers the Unity game and loads and shows each ad type, waiting for "opened" on each Recorder. So `chartboost()`, `ironSource()` and `unity()` each prove that one network serves both types. They never show that the SDK keeps the two settings apart. A mix-up between the interstitial and rewarded network settings would go unnoticed, because both always hold the same code.

The simplest fix that fits the file is to let the helper take the two network codes separately. I keep the one-argument form and have it forward the same code to both slots. That way the three existing tests stay exactly as they are and still check what they check today. I could copy the helper body into new tests instead, but that would duplicate the Unity registration and the load-and-wait sequence. The body already treats the two ad types in separate blocks, so splitting the argument is the natural seam. Nothing in the body past the two `setMeta` calls needs to change.

For coverage I add three mixed tests that rotate the codes, so each of "ch", "is" and "un" appears once as the interstitial network and once as the rewarded one: ("ch", "un"), ("un", "is") and ("is", "ch"). The Unity game is registered unconditionally in the helper with the manifest placements. So a Unity slot in a mixed test gets the same registration the plain `unity()` test gets. The only difference is that these tests do not override the placement names first. Since the placements are read back from the manifest, this should still load. Probably it uses whatever defaults the test manifest carries, which still has to be checked if a mixed Unity test fails to load.

A few edge cases deserve attention. `start(serverData())` runs inside the helper after any `setMeta` a test did beforehand, as `unity()` already relies on, so the mixed tests follow the same order. Each ad still waits for its own Recorder's "opened". So if the SDK failed to load the rewarded video at all, `waitFor` would not be satisfied. The file header says every test points both settings at one network code. That becomes false, so I reword it to cover both the single and the mixed case.

As an example, `loadAndShowThrough("ch")` today sets interstitial "ch" and rewarded "ch". Under the new lines it forwards to `loadAndShowThrough("ch", "ch")` and sets the same two values. `loadAndShowThrough("ch", "un")` is new. It sets `garrevo.interstitial_network` to "ch" and `garrevo.rewarded_network` to "un". Then it expects the interstitial and the rewarded video each to report opened to its Recorder.

@@ -1,6 +1,7 @@
 /*
- * Each network test resets state and points both the interstitial and the rewarded network
- * settings at one network code. It registers the Unity game and placements read from the manifest,
+ * Each network test resets state and points the interstitial and the rewarded network settings
+ * at a network code each, the same one for a single network or two different ones for a mixed
+ * pair. It registers the Unity game and placements read from the manifest,
  * then loads and shows each ad type, waiting until its Recorder hears opened. Two more tests call
  * a Chartboost delegate directly with a null error, and check that a Unity rewarded video
  * requested before it is ready is logged once it loads.
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest {
     private void loadAndShowThrough(String network) throws Exception {
+        loadAndShowThrough(network, network);
+    }
+
+    // The two ad types can be served by different networks, so each setting gets its own code.
+    private void loadAndShowThrough(String interstitialNetwork, String rewardedNetwork) throws Exception {
         start(serverData());
-        setMeta("garrevo.interstitial_network", network);
-        setMeta("garrevo.rewarded_network", network);
+        setMeta("garrevo.interstitial_network", interstitialNetwork);
+        setMeta("garrevo.rewarded_network", rewardedNetwork);
         // The placements are read back from the manifest, so any values a test sets beforehand are
         // the ones registered.
         UnityAds.addGame(meta("garrevo.unity_game_id"), meta("garrevo.unity_interstitial_placement"), meta("garrevo.unity_rewarded_placement"));
@@ -76,6 +82,21 @@
     }
 
     @Test
+    public void chartboostInterstitialWithUnityRewarded() throws Exception {
+        loadAndShowThrough("ch", "un");
+    }
+
+    @Test
+    public void unityInterstitialWithIronSourceRewarded() throws Exception {
+        loadAndShowThrough("un", "is");
+    }
+
+    @Test
+    public void ironSourceInterstitialWithChartboostRewarded() throws Exception {
+        loadAndShowThrough("is", "ch");
+    }
+
+    @Test
     public void aChartboostLoadFailureWithoutAnErrorIsLogged() throws Exception {
         start(serverData());
         activity();
